The rule tests leave several behaviours they depend on unpinned. In word mode only CR LF and a lone CR are checked as line ends, not a lone LF or a blank line. Fixed mode is only checked at two cells per line. Partial reads are not checked for a single-byte encoding. The journal is never re-fed a known title once it is full. Seeking is only tried at −10, 99 and 100. Screen history is only checked past its cap. I want cases covering each of these gaps, so that a regression in any of these rules fails a test instead of passing silently.

The test class exists to pin the small rules the reading jobs rest on: how lines wrap, how text files decode, how bookmark and journal lists cap and reorder, how seeking clamps, and how the screen history keeps its latest entries. Each test checks a few examples of its rule. In several places the examples stop short of the cases most likely to break, so I want to widen them without loosening anything already asserted.

In the word-wrap test, the line-ending cases are "ab\r\ncd", which gives 4 and 2, and "ab\rcd", which gives 3 and 2. The fixed-mode test shows that a plain "\n" ends a line and counts in it. Word mode has no case for a lone LF, even though that is the most common line end in the files a reader opens. Under the same counting, "ab\ncd" in ten cells should give 3 and 2. I also want a blank line: "ab\n\ncd" should give 3, then 1 for the bare newline, then 2. A wrapper that swallows empty lines or merges the second newline into the first would produce 3 and 3 or 4 and 2, and no current case would notice.

The fixed-mode test only uses two cells per line, with five ideographs giving 2, 2 and 1. That cannot tell a rule of "cut at the cell count" apart from a rule that happens to pair characters. At three cells the same five ideographs should give 3 and 2. Four ideographs at two cells should give exactly 2 and 2, with no empty trailing line when the count divides evenly. That trailing case is the off-by-one I would expect to creep in first.

The loader test already feeds the dribbling stream to readUnicode and to the UTF-8 path of readEncoded. The comment says both readers must join partial reads. Only the multi-byte encodings are exercised that way, though. The windows-1251 path, index 7, decodes one byte per character and may well take a separate branch. I want to run "Жили-были" through dribble with index 7 too, expecting the same string back. That pins the joining for every encoding family the test already touches.

The journal test shows newest-first order, case-insensitive replacement while the list is short, and dropping the oldest at the cap. It never combines replacement with a full list. After the loop the journal holds n8 down to n0, then a.TXT, which is ten entries. Adding "A.TXT" at that point should remove a.TXT and put the new entry at the front. The list should then read A.TXT, n8, …, n0, with size still 10 and n0 now at index 9.

The risk here is an implementation that enforces the cap before looking for a duplicate. It would drop a.TXT as the oldest and then find nothing to replace. The size would still be 10, and because a.TXT is itself the oldest, the last entry would still be n0. Asserting index 1 as n8 and index 9 as n0 does not tell that order-of-operations mistake apart, though it does pin a front entry of A.TXT.

For the seek test, the present checks are −10 clamping to 0, and 100 and 99 both landing on lineCount() − linesPerPage. The 99 case already shows that a percentage near the end clamps to the last full page. Nothing checks that percentages above 100 clamp the same way, that 0 returns to the start after a seek to the end, or that a middle percentage lands strictly inside the range.

I will add 150, expecting the last full page. I will add 0, expecting line 0. For 50, I expect currentLine greater than 0 and less than lineCount() − linesPerPage. I deliberately avoid asserting an exact line for 50, because the exact rounding is the viewer's business and not a rule this test should fix.

The whole seek test is also vacuous if a hundred lines happen to fit on one page of a 100 by 80 viewer. In that case every clamp collapses to 0 and the checks prove nothing. So right after layout() I will assert that lineCount() is greater than linesPerPage. With one "line N" per source line and a medium font, a hundred lines comfortably exceed one page, so this guard should hold and mainly documents the assumption. The later "short" part keeps its own check unchanged.

The screen-history test pushes 40 pairs and checks lastIndex 31, keys[0] equal to 8, keys[31] equal to 39, and values[31] equal to 390. The values array is only checked at the newest slot. I will add values[0] equal to 80, since push 8 stores 8 × 10, which confirms keys and values shift together on overflow.

Below the cap nothing is tested at all. A queue that starts writing at the wrong index, or shifts too early, would pass the overflow test. A new test will push five pairs and expect lastIndex 4, keys[0] as 0, keys[4] as 4 and values[4] as 40. It will then continue to exactly 32 pushes and expect lastIndex 31 with keys[0] still 0 and keys[31] as 31. The 32nd push is the boundary where an early shift would first drop push 0.

I call nothing new. wrap, dribble, entry, the EntryList and TextViewer members, and IntPairQueue's fields are all used in the file already, and assertTrue is already imported. No existing assertion changes, and every new expectation follows from a rule the surrounding comments already state.

@@ -47,6 +47,9 @@
         assertArrayEquals(new int[] { 6, 2 }, wrap("abcdefgh", 0, 5));
         assertArrayEquals("CR LF ends one line", new int[] { 4, 2 }, wrap("ab\r\ncd", 0, 10));
         assertArrayEquals("a lone CR ends a line", new int[] { 3, 2 }, wrap("ab\rcd", 0, 10));
+        assertArrayEquals("a lone LF ends a line", new int[] { 3, 2 }, wrap("ab\ncd", 0, 10));
+        // A blank line is a line of its own, holding only its newline.
+        assertArrayEquals("blank lines are kept", new int[] { 3, 1, 2 }, wrap("ab\n\ncd", 0, 10));
     }
 
     @Test
@@ -55,6 +58,10 @@
         // counts in it.
         assertArrayEquals(new int[] { 2, 2, 1 }, wrap("一二三四五", 1, 2));
         assertArrayEquals(new int[] { 2, 2 }, wrap("一\n二三", 1, 2));
+        // Three cells a line give 3 and 2. A count that divides the text evenly leaves no empty
+        // line at the end.
+        assertArrayEquals(new int[] { 3, 2 }, wrap("一二三四五", 1, 3));
+        assertArrayEquals("no empty last line", new int[] { 2, 2 }, wrap("一二三四", 1, 2));
     }
 
     @Test
@@ -71,6 +78,9 @@
         // Reads of three bytes split UTF-16 characters, so both readers must join partial reads.
         assertEquals("odd read counts", text, new String(TextFileLoader.readUnicode(dribble(text.getBytes("UTF-16LE")))));
         assertEquals("short reads", text, new String(TextFileLoader.readEncoded(dribble(text.getBytes("UTF-8")), 3)));
+        // A single-byte encoding must join short reads as well.
+        assertEquals("short single-byte reads", "Жили-были",
+                new String(TextFileLoader.readEncoded(dribble("Жили-были".getBytes("windows-1251")), 7)));
     }
 
     /** A stream that reports and reads at most three bytes at a time, as a card or a network stream may. */
@@ -119,6 +129,13 @@
         assertEquals(10, journal.items.size());
         assertEquals("n8", journal.getEntry(0).title);
         assertEquals("the oldest, B.txt, is dropped", "a.TXT", journal.getEntry(9).title);
+        // Re-adding a title the full journal already holds moves it to the front. The duplicate
+        // is replaced, so nothing else is dropped and n0 becomes the oldest.
+        journal.add(entry("A.TXT"));
+        assertEquals(10, journal.items.size());
+        assertEquals("A.TXT", journal.getEntry(0).title);
+        assertEquals("n8", journal.getEntry(1).title);
+        assertEquals("n0 is kept when a full journal replaces a title", "n0", journal.getEntry(9).title);
     }
 
     @Test
@@ -130,12 +147,21 @@
         }
         viewer.setText(text.toString().toCharArray(), 0);
         viewer.layout();
+        // The text must be longer than a page, or every clamp below would be 0.
+        assertTrue("more than one page", viewer.lineCount() > viewer.linesPerPage);
         viewer.seekPercent(-10);
         assertEquals(0, viewer.currentLine);
         viewer.seekPercent(100);
         assertEquals(viewer.lineCount() - viewer.linesPerPage, viewer.currentLine);
         viewer.seekPercent(99);
         assertEquals(viewer.lineCount() - viewer.linesPerPage, viewer.currentLine);
+        viewer.seekPercent(150);
+        assertEquals("above 100 clamps to the last full page", viewer.lineCount() - viewer.linesPerPage, viewer.currentLine);
+        viewer.seekPercent(0);
+        assertEquals("0 returns to the start", 0, viewer.currentLine);
+        viewer.seekPercent(50);
+        assertTrue("the middle lies strictly inside", viewer.currentLine > 0
+                && viewer.currentLine < viewer.lineCount() - viewer.linesPerPage);
 
         viewer.setText("short".toCharArray(), 0);
         viewer.seekPercent(100);
@@ -154,5 +180,27 @@
         assertEquals(8, queue.keys[0]);
         assertEquals(39, queue.keys[31]);
         assertEquals(390, queue.values[31]);
+        assertEquals("values shift with their keys", 80, queue.values[0]);
+    }
+
+    @Test
+    public void screenHistoryUpToItsCapKeepsEveryPushInOrder() {
+        IntPairQueue queue = new IntPairQueue();
+        // Below the cap nothing shifts. Index 0 holds the first push.
+        for (int i = 0; i < 5; i++) {
+            queue.push(i, i * 10);
+        }
+        assertEquals(4, queue.lastIndex);
+        assertEquals(0, queue.keys[0]);
+        assertEquals(4, queue.keys[4]);
+        assertEquals(40, queue.values[4]);
+        // Exactly 32 pushes fill the queue without dropping the first.
+        for (int i = 5; i < 32; i++) {
+            queue.push(i, i * 10);
+        }
+        assertEquals(31, queue.lastIndex);
+        assertEquals("the first push is kept at the cap", 0, queue.keys[0]);
+        assertEquals(31, queue.keys[31]);
+        assertEquals(310, queue.values[31]);
     }
 }
